On the booking change screen, the validate button is the last item in the scrolling content. When the list of times is long, the user has to scroll past all of it to confirm. The blocks also touch each other and the screen edges, and the title looks like body text. Validation should stay on screen at the bottom, clear of the system bars, while the rest scrolls, with a hint when more content lies below. The blocks need margins and spacing, and the title should look like a title and be announced as a heading. Activities using this screen must keep working unchanged.

The booking change screen is built in code by inflate(LayoutInflater). Today it puts one ScrollView over the whole root and one vertical column inside that. Five views go into the column in array order: title, bookingInfo, dateBlock, timeBlock and validate. Each gets full width and its own content height, with no margin anywhere. So the button that completes the task scrolls exactly like the text above it, and its position depends on how tall everything before it turns out to be.

Some figures show how this goes wrong. Take a window 640dp high, with a title of 30dp, a summary of 120dp, a date block of 80dp, a time block of 600dp and a button of 48dp. Under the present lines the button starts at 830dp and ends at 878dp. That is wholly below the window, and the user must scroll 238dp to see all of it. Nothing on the first view of the screen says that a button exists at all.

The opposite case is not broken, only inconsistent. If the time block is 40dp high, the button starts at 270dp and sits in the middle of the window. If the time block changes height while the activity runs, which is probable for a choice of times, the button jumps with it. A confirm action that moves between two taps is easy to miss or to hit by accident, so I want its place to depend on the window and not on the content.

The fix is to split the root into a part that scrolls and a part that does not. I add a vertical LinearLayout called page that fills the root. The ScrollView goes into it with height 0 and weight 1, and validate follows with its own height. The LinearLayout measures the button first and gives the remainder to the ScrollView, so no height has to be computed by hand and a button with two lines of text simply takes more room.

I could do the same with constraints, since the root is already a ConstraintLayout. That would need an id on the button so that the ScrollView could be tied to its top, and the method deliberately gives no view an id. Laying the button over a full-height ScrollView is another option, but then the column needs bottom padding equal to a button height that is unknown until layout. The weighted LinearLayout avoids both, and it keeps the button's layout parameters of type LinearLayout.LayoutParams, as they are now.

With the same 640dp window and no insets, the new lines give this result. The button is 48dp high with a 16dp margin below it, so the scrolling part gets 576dp and the button sits from 576dp to 624dp. The column is now 934dp high: 830dp of blocks, three gaps of 24dp and 16dp of padding at top and bottom. It scrolls through 358dp while the button stays put. With the 40dp time block the button is still at 576dp, so short content leaves empty space above it.

Fixing the button to the bottom brings one new danger. If the activity draws behind the system bars, the navigation bar could cover the button, and scrolling could no longer bring it clear. I therefore set fitsSystemWindows on the root, which turns the insets that reach it into padding. If a parent has already consumed them, nothing is added. The platform sets that padding itself, so an activity that pads this root by hand, or handles the same insets without consuming them, would conflict. That still has to be checked in the activity.

Once the button is outside the scrolling part, the content is cut off above it instead of at the window edge. A cut that falls exactly between two blocks could look like the end of the page. I turn on the vertical fading edge of the ScrollView, which the platform draws only on a side where there is more to scroll to. That gives the hint without a scroll listener or a divider to show and hide, and short content shows no fade.

For spacing, the column gets 16dp of padding on all sides, and every block except the title gets a top margin of 24dp. I put the gap on the block's own parameters and not on spacer views, because a LinearLayout ignores the margins of a child that is GONE. A hidden date block therefore leaves no double gap. An empty but visible block still keeps its gap, so before the activity fills the blocks the title stands above some blank space, which I accept.

The title is a bare TextView now, so it takes the theme's default text size. I give it 22sp and a bold typeface, using sp so that it follows the user's font scale. It is also marked as an accessibility heading from API 28 on, where the platform method exists; the version check skips older devices. I stay with a plain TextView and do not swap in a design system class, since changing the type of the object in titleView is more than this needs.

The lengths are written in dp and need converting, because layout parameters and padding take pixels. A small helper uses TypedValue.applyDimension with the display metrics of the inflater's context and rounds the result. At density 2, 16dp becomes 32 pixels and 24dp becomes 48. At density 2.625 they become 42 and 63. The three measures are named constants, so the spacing can be tuned in one place. The helper and the title factory are private, so the class gains nothing that other code could come to depend on.

Callers should not need to change. ChangeBookingDateSearchActivity casts titleView to a TextView and sets its text, and that still works because the object remains a TextView and setting text does not reset size or typeface. The constructor call at the end is untouched, so every field receives the same kind of view as before and the variant remains 11. What differs is that the parent of validate is now page and not the column. Code that climbs from the button to its siblings would notice, though I think that is unlikely.

If the activity hides validate with GONE until a time is chosen, the LinearLayout gives its height and its margin back to the ScrollView, so no empty strip remains. With INVISIBLE the strip stays, as one would expect. In a very low window, such as landscape on a small phone, the scrolling part becomes short but all of it can still be reached, because only one button's height and margin are reserved. The side margins are symmetric, so a right-to-left layout needs no separate treatment.

A test should inflate the screen, give timeBlock a child far taller than the window, then measure and lay out the root at a fixed size. It should check that the bottom of validate lies inside the root, and that its position is unchanged after scrolling and after shrinking the time block. A second check can hide dateBlock and confirm that only one gap remains between bookingInfo and timeBlock. Finally it should assert that titleView is a TextView and that a() returns the root, since those are what the activity depends on.

@@ -10,6 +10,10 @@
  */
 package app.binding;
 
+import android.content.Context;
+import android.graphics.Typeface;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +35,12 @@
 import io.ralbetia.padamvx.utils.ExpandExpandableListView;
 
 public final class ScrollScreenBinding implements Y1.a_2 {
+    // Measures of the booking change screen (variant 11). The padding is the distance to the screen
+    // edges, the gap the distance between two blocks.
+    private static final int SCREEN_PADDING_DP = 16;
+    private static final int BLOCK_GAP_DP = 24;
+    private static final int TITLE_TEXT_SP = 22;
+
     // Which layout this binding was built for; a() picks the root view from it.
     public final int variant;
     /**
@@ -177,24 +187,41 @@
     }
 
     /**
-     * The booking change screen (variant 11), built in code as no layout holds it: in a scroll
-     * view, the title (titleView), the booking summary (contentLayout), the date block
-     * (secondaryLayout), the time block (scrollView slot) and the validate button (primaryButton).
+     * The booking change screen (variant 11), built in code as no layout holds it. A scroll view
+     * holds the title (titleView), the booking summary (contentLayout), the date block
+     * (secondaryLayout) and the time block (scrollView slot). The validate button (primaryButton)
+     * stays below the scroll view at the bottom of the screen, however long the blocks grow.
+     *
+     * The root pads itself by the system window insets that reach it, so a caller should not set
+     * a padding of its own on it.
      */
     public static ScrollScreenBinding inflate(LayoutInflater inflater) {
         // Every view is created with the inflater's context, so each takes that context's theme.
         // None gets an id, which is why no K calls are needed.
-        android.content.Context context = inflater.getContext();
+        Context context = inflater.getContext();
+        int padding = dpToPx(context, SCREEN_PADDING_DP);
+        int gap = dpToPx(context, BLOCK_GAP_DP);
         ConstraintLayout root = new ConstraintLayout(context);
+        // The validate button sits at the very bottom and cannot be scrolled clear of the system
+        // bars, so the root makes room for them. If a parent consumed the insets, this adds nothing.
+        root.setFitsSystemWindows(true);
+        // page stacks the scrolling part on top of the validate button.
+        LinearLayout page = new LinearLayout(context);
+        page.setOrientation(LinearLayout.VERTICAL);
+        root.addView(page, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
+                ConstraintLayout.LayoutParams.MATCH_PARENT));
         ScrollView scroll = new ScrollView(context);
-        root.addView(scroll, new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT));
+        // The fade is drawn only on a side with more content, which tells the user to scroll on.
+        scroll.setVerticalFadingEdgeEnabled(true);
+        // Height 0 with weight 1 gives scroll all the height that the button leaves over.
+        page.addView(scroll, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         LinearLayout column = new LinearLayout(context);
         column.setOrientation(LinearLayout.VERTICAL);
-        // A ScrollView accepts only one direct child, so every block goes into this vertical
-        // column instead of into scroll itself.
+        column.setPadding(padding, padding, padding, padding);
+        // A ScrollView accepts only one direct child, so every scrolling block goes into this
+        // vertical column instead of into scroll itself.
         scroll.addView(column);
-        TextView title = new TextView(context);
+        TextView title = createScreenTitle(context);
         LinearLayout bookingInfo = new LinearLayout(context);
         bookingInfo.setOrientation(LinearLayout.VERTICAL);
         ConstraintLayout dateBlock = new ConstraintLayout(context);
@@ -202,15 +229,49 @@
         timeBlock.setOrientation(LinearLayout.VERTICAL);
         android.widget.Button validate = new android.widget.Button(context);
         // Array order is the on-screen order from top to bottom. Each block gets the full width
-        // and its own content height.
-        for (View view : new View[] {title, bookingInfo, dateBlock, timeBlock, validate}) {
-            column.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // and its own content height. The gap belongs to the lower of two blocks, so a block that
+        // is GONE takes its gap with it.
+        for (View view : new View[] {title, bookingInfo, dateBlock, timeBlock}) {
+            LinearLayout.LayoutParams blockParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (view != title) {
+                blockParams.topMargin = gap;
+            }
+            column.addView(view, blockParams);
+        }
+        // validate goes into page, not into column, so it does not scroll away. No top margin is
+        // needed, as column already ends with its own padding.
+        LinearLayout.LayoutParams validateParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        validateParams.setMargins(padding, 0, padding, padding);
+        page.addView(validate, validateParams);
         // timeBlock, passed second, is a LinearLayout, so the PUIButtonPrimary overload cannot
         // apply and the positional mapping holds. Variant 11 reaches default in a(), which returns
         // root.
         return new ScrollScreenBinding(root, timeBlock, bookingInfo, dateBlock, validate, title, 11);
+    }
+
+    /**
+     * The title view of the booking change screen, still without text. Screen readers announce it
+     * as a heading from API 28 on, the first level that has the call.
+     */
+    private static TextView createScreenTitle(Context context) {
+        TextView title = new TextView(context);
+        // sp, so that the title follows the font scale the user has chosen.
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP);
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+        return title;
+    }
+
+    /**
+     * Converts dp to whole pixels, as layout parameters and paddings take only pixels.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static ScrollScreenBinding inflate(LayoutInflater inflater, LinearLayout parent) {
